The community group screen shows the group's cover photo and icon only as the header lays them out, and tapping either one does nothing. Members should be able to tap a picture to see it whole on the full screen, then tap again or press back to return. A group without a cover or icon of its own should offer nothing to open. The rest of the header stays as it is.

The observer on vm.groupInfo loads backgroundPath into v.titleImage and iconPath into v.iconImage, each behind a TextUtils.isEmpty check, and then fills the two text views. Nothing there attaches a click listener, so the pictures are for display only. The path is known only at this point, which makes the observer the natural place to make each picture tappable. The listener belongs inside the same check as the load, because a default picture is not worth opening.

The preview can be a plain Dialog with one ImageView as its content, using the platform's black full-screen theme. A separate activity would need a manifest entry and a way to pass the path, which is too much for one picture. Handing the header's current drawable to the dialog would be shorter, but a tap made before the download finishes would then show the placeholder and never update. Loading the path again through Picasso avoids that. I add fit() and centerInside() so that the bitmap is scaled to the screen without cropping, and a very large upload is not drawn at its original size. The same placeholder as in the header covers the wait, and it also stays if the load fails.

Take a group whose backgroundPath is "covers/a.jpg" and whose iconPath is empty. Under the present lines the cover load starts, the icon load is skipped, and neither view gets a listener. Under the new lines the same load starts, and a tap on the cover opens "covers/a.jpg" on the full screen, while the icon still gets no listener. If a later group info has an empty backgroundPath, v.titleImage keeps both its old picture and its old listener, so what opens still matches what is shown. If the later path is a different one, the new listener replaces the old one.

Each path goes into a local value before the listener is created, because a click lambda has its own implicit it, which would hide the group info. The dialog also needs an owner. An activity that is destroyed while the preview is open would leak the dialog's window, so I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing any earlier dialog in showPhoto keeps two quick taps from stacking two previews. After a rotation that recreates the activity the preview is simply closed, which I find acceptable for a picture viewer.

ChangeLanguageActivity starts this screen with an Intent on the class, and that keeps working because no extra is added. A test should pin down that a tap on a loaded cover shows a dialog, that a tap on that picture closes it, that an empty iconPath leaves v.iconImage without a listener, and that destroying the activity dismisses an open preview. It still has to be checked in the layout that no clickable view lies over v.titleImage and takes the tap first.

@@ -7,7 +7,9 @@
  */
 package com.norrarix.oxygentest.ui.dashboard.community.groupDetail
 
+import android.app.Dialog
 import android.text.TextUtils
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.norrarix.oxygentest.R
@@ -81,17 +83,23 @@
         // that image load and leaves the view as it was.
         vm.groupInfo.observe(this) {
             // 背景图
-            if (!TextUtils.isEmpty(it.backgroundPath))
+            if (!TextUtils.isEmpty(it.backgroundPath)) {
                 Picasso.get().load(it.backgroundPath)
                     .placeholder(R.drawable.ic_community_cover_photo_user_default)
                     .noFade()
                     .into(v.titleImage)
+                val coverPath = it.backgroundPath
+                v.titleImage.setOnClickListener { showPhoto(coverPath, R.drawable.ic_community_cover_photo_user_default) }
+            }
             // 群图标
-            if (!TextUtils.isEmpty(it.iconPath))
+            if (!TextUtils.isEmpty(it.iconPath)) {
                 Picasso.get().load(it.iconPath)
                     .placeholder(R.drawable.ic_community_headshot_user_default)
                     .noFade()
                     .into(v.iconImage)
+                val iconPath = it.iconPath
+                v.iconImage.setOnClickListener { showPhoto(iconPath, R.drawable.ic_community_headshot_user_default) }
+            }
             v.groupName.text = it.communityName
             v.groupArea.text = it.placeName
         }
@@ -110,6 +118,31 @@
         if (msg.code == EventCode.SCROLL){
             v.ll.setExpanded(false, true)
         }
+    }
+
+    // The last opened photo preview; onDestroy closes it so its window does not outlive the activity.
+    private var photoDialog: Dialog? = null
+
+    private fun showPhoto(path: String?, placeholder: Int) {
+        // Two quick taps must not stack two previews.
+        photoDialog?.dismiss()
+        val photo = ImageView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photo)
+        photo.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        photoDialog = dialog
+        // Scaled to the screen, so the whole photo is visible and a huge one is not drawn full size.
+        Picasso.get().load(path)
+            .placeholder(placeholder)
+            .fit()
+            .centerInside()
+            .into(photo)
+    }
+
+    override fun onDestroy() {
+        photoDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun replaceFragment(fragment: Fragment) {
